The warning summary list inflates a fresh row for every call and ignores the row the list offers back, so scrolling a long summary keeps creating views and garbage. The list should recycle rows instead, while keeping what it shows today. Headers carrying a detail reference still show the detail image. Plain headers still lack it. Warning rows keep their icon and name, and the first row and empty rows are still drawn grey. A recycled row must never carry over the grey band, the icon or a header reference from the item it showed before.

Right now `getView` always builds a new row. It inflates either the header layout or the main list layout, makes a new `ViewHolder`, and stores it as the row's tag. The `view` argument the list passes in is never looked at. The holder is never read back either, so it serves no purpose today. The class comment says this outright, and so does the comment about making a new holder on every call. For a summary with many warnings, every scroll step inflates and throws away layouts. That is the need I want to meet: let the adapter take part in the list's recycling.

Recycling only works if the list hands back a row of the right shape. There are really three shapes here, not two. A map with a bitmap gets the main list layout with an icon. A header whose text contains '#' keeps the detail image. A header without '#' has its `img_detail` removed from the `LinearLayout`. A plain header row can therefore never be reused for a tagged header, because the image is gone. So I report three view types through `getViewTypeCount` and `getItemViewType`. The type is derived from exactly the tests `getView` already uses: a non-null `keys[0]` value, then a non-null title containing '#'.

One option would be to keep a single view type and check the passed row's layout by hand. That would still mix up the two header variants. It would also depend on `findViewById` returning null for a removed child. Letting the list sort rows by type is the cleaner route. Inside `getView` I still check that the passed row's tag is a `ViewHolder` of the same type before reusing it. That is cheap and guards against a row coming from somewhere unexpected.

With real reuse, the holder finally earns its keep. It records its type and the text view. For list rows it also records the icon view, so a recycled row does not need `findViewById` again. The layout work happens only at inflation: finding views and removing the detail image from plain headers. Binding happens on every call: text, header tag and bitmap.

The grey band is the part that recycling can break. Today a row is drawn light grey with black text when it is position 0, or when both values are null. Since rows were never reused, nothing ever had to undo that. Once a grey row is recycled for a later position, it would keep the band. So at inflation I capture the text view's `getTextColors()` and the row's `getBackground()`. When a row does not qualify for the band, I restore both, using `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I pick `setBackgroundDrawable` because it exists on every API level the rest of this old-style code probably targets. These calls need imports for `ColorStateList` and `Drawable`.

An example: items are {bitmap A, "Strong Wind"} at position 0 and {bitmap B, "Heavy Rain"} at position 9. Under the present lines, position 0 gets a fresh list row painted grey with black text. Position 9 gets another fresh row with the layout's own colours. Under the new lines, if the list hands the position 0 row back for position 9, it gets icon B, text "Heavy Rain", and its original text colours and background. Without the restore step it would wrongly stay grey.

The header tag needs the same care. For a tagged header like "Signals#a#b", the text view is tagged "a#b" and shows "Signals", as before. The plain-header branch today has a quirk. It re-inflates the header layout, but then calls `header.setTag("")` on the text view of the first, discarded inflation. So the header that actually reaches the screen has no tag at all. If a plain header is now reused from a plain header, it never had a tag. I still set its tag to null explicitly, so the result matches today: a null tag, not "". A listener in the activity that reads this tag will see the same values as before.

The failure mode stays as the comment describes. A header text like "label#a" still splits into two parts and throws `ArrayIndexOutOfBoundsException` when `parts[2]` is read. Only now that can happen while binding a reused row instead of a new one. The caller sets `inflater`, `items` and `keys` directly on the public fields. None of those names change, and `getCount`, `getItem` and `getItemId` are untouched, so that setup keeps working.

Besides the new methods and the rewritten `getView` body, I fix the comments that become false. The class comment no longer claims rows are never reused. The holder comment now describes the extra fields. The `ViewHolder` class gains `type`, `icon`, `defaultTextColors` and `defaultBackground` as public fields, matching its existing `content` field.

A test should check that `getItemViewType` returns distinct values for a bitmap row, a '#' header and a plain header, and that each value is below `getViewTypeCount`. It should pass a row built for position 0 back in for a later non-empty position and assert the background and text colours are the captured defaults. It should also reuse a tagged header for another tagged header and assert the tag and text come from the new item. Finally, a plain header should still report a null tag and have no detail image.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view from items, a list of maps whose bitmap is read with keys[0] and whose text is
  * read with keys[1]. A map with no bitmap becomes a header row; otherwise it becomes a list row
- * showing the icon and the text. Each call inflates a new row rather than reusing the passed view.
+ * showing the icon and the text. Rows are recycled: the list is told about three row types (list
+ * row, header with a detail reference, plain header) and a passed view of the same type is reused.
  * The inflater, items and keys must be set before the list asks for rows.
  */
 package hko.CalleVo_v1_0;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,55 +45,96 @@
         return position;
     }
 
+    private static final int TYPE_LIST_ROW = 0;
+    private static final int TYPE_TAGGED_HEADER = 1;
+    private static final int TYPE_PLAIN_HEADER = 2;
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        Map item = (Map)this.items.get(position);
+        if (item.get(this.keys[0]) != null) {
+            return TYPE_LIST_ROW;
+        }
+        String title = (String)item.get(this.keys[1]);
+        // Headers without '#' lose their detail image, so they cannot share rows with tagged ones.
+        if (title != null && title.contains("#")) {
+            return TYPE_TAGGED_HEADER;
+        }
+        return TYPE_PLAIN_HEADER;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Bitmap bitmap = (Bitmap)((Map)this.items.get(position)).get(this.keys[0]);
         String title = (String)((Map)this.items.get(position)).get(this.keys[1]);
-        // A new holder is made on every call because no row is reused.
-        ViewHolder holder = new ViewHolder();
-        View row;
-        if (((Map)this.items.get(position)).get(this.keys[0]) == null) {
-            row = this.inflater.inflate(R.layout.mainappwarningsummaryheader, null);
-            holder.content = (TextView)row.findViewById(R.id.warningsummary_header);
-            TextView header = (TextView)row.findViewById(R.id.warningsummary_header);
-            // A header text "label#a#b" shows "label" and tags the header view with "a#b". It
-            // needs at least three parts, so "label#a" throws ArrayIndexOutOfBoundsException.
-            if (title != null && title.contains("#")) {
-                String[] parts = title.split("#");
-                header.setTag(parts[1] + "#" + parts[2]);
-                holder.content.setText(parts[0]);
+        int type = this.getItemViewType(position);
+        View row = view;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder && ((ViewHolder)row.getTag()).type == type) {
+            // A passed row of the same type is reused with its holder.
+            holder = (ViewHolder)row.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.type = type;
+            if (type == TYPE_LIST_ROW) {
+                // Any map with a non-null bitmap uses the list layout with its icon and name.
+                row = this.inflater.inflate(R.layout.mainappwarningsummarymainlist, null);
+                holder.content = (TextView)row.findViewById(R.id.warningsummary_warningName);
+                holder.icon = (ImageView)row.findViewById(R.id.warningsummary_warningIcon);
             } else {
                 row = this.inflater.inflate(R.layout.mainappwarningsummaryheader, null);
                 holder.content = (TextView)row.findViewById(R.id.warningsummary_header);
-                // Headers whose text has no '#' lose the detail image, so only tagged headers show
-                // it.
-                ImageView detailImage = (ImageView)row.findViewById(R.id.img_detail);
-                ((LinearLayout)row).removeView(detailImage);
-                header.setTag("");
-                holder.content.setText(title);
+                if (type == TYPE_PLAIN_HEADER) {
+                    // Headers whose text has no '#' lose the detail image, so only tagged headers
+                    // show it.
+                    ImageView detailImage = (ImageView)row.findViewById(R.id.img_detail);
+                    ((LinearLayout)row).removeView(detailImage);
+                }
             }
+            // The layout's own colours are kept so that a reused row can drop the grey band.
+            holder.defaultTextColors = holder.content.getTextColors();
+            holder.defaultBackground = row.getBackground();
+            // The holder is stored as the row's tag so that its views can be found from the row.
+            row.setTag(holder);
+        }
+        if (type == TYPE_TAGGED_HEADER) {
+            // A header text "label#a#b" shows "label" and tags the header view with "a#b". It
+            // needs at least three parts, so "label#a" throws ArrayIndexOutOfBoundsException.
+            String[] parts = title.split("#");
+            holder.content.setTag(parts[1] + "#" + parts[2]);
+            holder.content.setText(parts[0]);
+        } else if (type == TYPE_PLAIN_HEADER) {
+            holder.content.setTag(null);
+            holder.content.setText(title);
         } else {
-            // Any map with a non-null bitmap uses the list layout with its icon and name.
-            row = this.inflater.inflate(R.layout.mainappwarningsummarymainlist, null);
-            holder.content = (TextView)row.findViewById(R.id.warningsummary_warningName);
-            ((ImageView)row.findViewById(R.id.warningsummary_warningIcon)).setImageBitmap(bitmap);
+            holder.icon.setImageBitmap(bitmap);
             holder.content.setText(title);
         }
-        // The holder is stored as the row's tag so that the text view can be found from the row.
-        row.setTag(holder);
         // The first row, and any row with both values null, is drawn as a light grey band with
-        // black text.
+        // black text; every other row gets the layout's own colours back.
         if (((Map)this.items.get(position)).get(this.keys[0]) == null && ((Map)this.items.get(position)).get(this.keys[1]) == null || position == 0) {
             holder.content.setTextColor(Color.BLACK);
             row.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.content.setTextColor(holder.defaultTextColors);
+            row.setBackgroundDrawable(holder.defaultBackground);
         }
         return row;
     }
 
     /**
-     * Row holder kept as the row's tag.
+     * Row holder kept as the row's tag, with the row type, its views and the layout's own colours.
      */
     public static final class ViewHolder {
+        public int type;
         public TextView content;
+        public ImageView icon;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
     }
 }
